The "more" tile at the end of the health check-in menu always takes its width from four tiles per row and an 8 dp margin on each side. A menu with a different number of tiles in a row, or a different margin, gets a "more" tile that does not match its neighbours. Let whoever creates the binder choose both values, and reject values that make no sense. Creating it without arguments must give the same width as today.

The width of the tile is worked out on each bind from the screen width, `dip2px(8f)` taken twice, and a division by `4f`. Both the 8 dp margin and the four tiles per row are literals inside that expression, and the class takes no constructor arguments. The binder therefore fits only one row layout. A screen that wants five tiles across, or a wider margin, has to copy the whole class just to change two numbers.

Those two numbers describe the list the tile sits in, so the code that builds the list is the right place to choose them. I make them constructor parameters, `tilesPerRow` and `sideMarginDp`, with defaults of 4 and 8 dp. I could instead measure the parent or ask its layout manager for a column count, but the parent may not be measured at bind time and may not use a grid at all. The present formula rests on the screen width, and I keep that. The String item could also carry the numbers, but it is list data that the binder ignores, and existing lists may hold any text there.

The defaults have to reproduce today's width exactly. On a 1080 px screen where `dip2px(8f)` returns 24, the present expression gives (1080 − 48) / 4 = 258 px, and so does the new one with no arguments. With five tiles per row the new code gives 1032 / 5 = 206.4, which `toInt()` cuts to 206 px. The present code can only give 258 px there, and five tiles of that width need 1290 px, more than the 1032 px available. I convert `tilesPerRow` to a Float before dividing, so the calculation keeps the form it has now.

Callers that construct the binder without arguments keep compiling. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls it that way works too, and `@JvmOverloads` is not needed for that.

The new parameters allow bad values that the literals never could. With zero tiles, the Float division gives infinity, and `toInt()` turns that into the largest Int, which is a useless width. A negative margin makes the row wider than the screen. I check both with `require` in an `init` block, so the mistake shows up where the binder is created and not later, while the list is drawing. A margin of 0 stays legal, because a row that runs from edge to edge is reasonable. I do not guard against a margin that uses up the whole screen width, since the binder knows the screen only at bind time and such a value is plainly a caller's mistake.

The file header names a quarter of the screen width and 8 dp as fixed facts, and the example beside the calculation assumes them too, so both comments have to describe these as defaults. A test should pin the width without arguments against the old formula, check five tiles per row and a margin of 0, and confirm that `tilesPerRow` of 0 and a negative `sideMarginDp` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed tile at the end of a multitype list, ignoring the String item it receives. Each
- * bind sets the tile width to a quarter of the screen width less 8 dp on each side, shows the
+ * bind takes the screen width less a margin on each side and divides it by the number of tiles per
+ * row to get the tile width. By default that is 8 dp per side and four tiles. It then shows the
  * "more" icon, and hides the checkbox and label. Tapping the tile shows a toast if the current
  * user is blocked and otherwise starts HealthPunchListActivity.
  */
@@ -21,7 +22,27 @@
 import kotlin.TypeCastException
 import me.drakeet.multitype.ItemViewBinder
 
-class HealthCheckInMenuMoreVB : ItemViewBinder<String, SimpleRcvViewHolder>() {
+/**
+ * [tilesPerRow] is the number of tiles that share one row, and [sideMarginDp] is the space in dp
+ * kept free on the left and on the right of that row. Both should match the list that shows the
+ * tile, so that it is as wide as its neighbours.
+ */
+class HealthCheckInMenuMoreVB(
+    private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+) : ItemViewBinder<String, SimpleRcvViewHolder>() {
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 4
+        private const val DEFAULT_SIDE_MARGIN_DP = 8f
+    }
+
+    init {
+        // Zero tiles would give an infinite width, and a negative margin a row wider than the
+        // screen.
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative, was $sideMarginDp" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         // Inflating with the parent and attachToRoot false gives the root layout params, which the
         // bind step needs.
@@ -33,9 +54,10 @@
         holder.getView<View>(com.belnofen.baby_library.R.id.constraint_layout).apply {
             // Throws if the view has no layout params.
             val layoutParams = layoutParams ?: throw  TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            // Example: a 1080 px screen where dip2px(8f) returns 24 gives (1080 − 48) / 4 = 258 px
-            // per tile.
-            layoutParams.width = ((ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(8f) * 2) / 4f).toInt()
+            // Example: with the defaults, a 1080 px screen where dip2px(8f) returns 24 gives
+            // (1080 − 48) / 4 = 258 px per tile. With five tiles per row it gives 206 px.
+            val rowWidth = ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(sideMarginDp) * 2
+            layoutParams.width = (rowWidth / tilesPerRow.toFloat()).toInt()
             this.layoutParams = layoutParams
         }
         holder.getView<ImageView>(R.id.img).setImageResource(R.drawable.entrance_btn_more)
